The permission dialog always shows whatever button labels are hard-coded in its layout. A screen that reuses it for a different kind of request, for example "Open settings" instead of a generic confirmation, cannot change the wording without reaching into the dialog's views itself. That only works after the dialog has been shown, because the views do not exist before that. Callers should be able to give the positive and negative buttons their own text, as a string or a string resource, either before or after the dialog is shown. Existing callers that set no labels must see exactly the same dialog as today.

The dialog inflates its layout in onCreate, marks itself cancellable by an outside tap, and then calls setupButtons. That method looks up tvPositive and tvNegative and attaches the two click listener objects. Those listeners read the callbacks from the dialog at click time, which is why a callback set after creation still works. The button text, though, is never touched anywhere, so whatever the layout defines is what every user sees.

The only way around that today is for the caller to cast and look up the TextViews itself. Those views exist only once onCreate has run. Dialog runs onCreate lazily, the first time show() or create() is called. So a caller that wants different wording has to sequence its code around the dialog's lifecycle and also know the view ids. The callback handling already solves the same ordering problem for click behaviour: the callbacks are stored on the dialog and consulted when needed. The labels deserve the same treatment.

I want the dialog to own two labels, positiveText and negativeText, held as CharSequence so styled text works as well as plain strings. Each gets a setter taking a CharSequence and an overload taking a string resource id. The resource overload resolves through getContext().getText, which keeps any styling in the resource. Getters return the stored value. A null label means "do not override", so a dialog whose labels are never set keeps the layout's text untouched. That is what the existing caller needs, since it only sets the two listeners and then calls show().

Timing is the main difficulty. A setter may run before onCreate, when findViewById has nothing to find. It may also run after onCreate, when the buttons exist and should update immediately. I could check the lookup result for null instead of tracking state. However, Dialog.findViewById goes through the window, and calling it before content is set forces the window to build its decor early. I would rather not provoke that from a setter. So I keep a buttonsReady flag that setupButtons sets once the listeners are attached. The setters store the label and then hand it to one small helper, applyButtonText. The helper returns early if the buttons are not ready yet or the label is null, and otherwise sets the text on the TextView with the given id.

setupButtons then does the catch-up work. After wiring the click listeners it sets buttonsReady to true and calls applyButtonText for both buttons with the stored labels. Labels set before show() therefore land the moment the layout exists. Labels set later take the direct path through the setter. Both paths use the same helper, so there is one place that writes text to a button.

Take two examples. A caller constructs the dialog, calls setPositiveText("Open settings") and then show(). Today there is no such setter, and the button shows the layout's text. With the change, show() triggers onCreate, setContentView inflates the layout, and setupButtons sets the flag. The stored "Open settings" is then written to tvPositive, while tvNegative keeps its layout text because negativeText is still null. In the second example the caller shows the dialog first and then calls setNegativeText with a resource id. buttonsReady is already true, so the resolved text goes straight onto tvNegative without waiting for anything.

There are a few edge cases. Passing null after a label has already been applied stores null but leaves the button showing the previous label. The helper skips null on purpose, because null means "no override", not "restore the layout's text". I will say so in the helper's comment rather than try to remember and restore the original text. If onCreate ran a second time, for instance on a dialog rebuilt from saved state, setupButtons would apply the stored labels again, which is the desired result. The flag never goes back to false. That is fine, since the views of a created dialog stay in its window.

The setters are final, like the listener setters next to them, so subclasses cannot bypass the storage. The helper is private because it is tied to the two ids this class knows about. None of the existing public names change. getNegativeListener and getPositiveListener keep their unchecked narrowing casts, and the click listener classes still call them exactly as before. show(), the corner radius, color, width and height methods are untouched, so the window styling after super.show() still happens in the same order. The class comment at the top describes the dialog's configuration surface, so it gains a sentence about the labels. The comment on setupButtons gains a note that it also applies stored labels, since the reason it must follow setContentView now covers that too.

A test should pin down three behaviours. First, a label set before show() appears on the right button after show(). Second, a label set after show() appears immediately. Third, a dialog with no labels set shows the layout's own text on both buttons. It should also check that the resource overload yields the same text as passing the resolved string, and that setting one label leaves the other button's text as it was.

@@ -3,7 +3,9 @@
  * through the setters. onCreate inflates the layout and then wires both buttons to listener
  * objects that read the callbacks at click time, so callbacks set after creation still take
  * effect. show() styles the window after super.show(), using the overridable corner radius,
- * background color, width and height methods.
+ * background color, width and height methods. The button labels can be overridden through the
+ * text setters either before or after creation; labels set early are stored and applied as soon
+ * as setupButtons runs, and a null label keeps the text defined in the layout.
  */
 package app.audio.player.dialog;
 
@@ -12,6 +14,18 @@
     public kotlin.jvm.functions.Function1<? super android.app.Dialog, kotlin.Unit> negativeListener;
 
     public kotlin.jvm.functions.Function1<? super android.app.Dialog, kotlin.Unit> positiveListener;
+
+    /**
+     * Optional button labels; null means the button keeps its current text.
+     */
+    private java.lang.CharSequence positiveText;
+
+    private java.lang.CharSequence negativeText;
+
+    /**
+     * Set by setupButtons once the layout is inflated and the buttons can be looked up.
+     */
+    private boolean buttonsReady;
 
     /**
      * 4 dp converted to pixels for the current display.
@@ -36,16 +50,57 @@
         this.negativeListener = p0;
     }
 
+    public final java.lang.CharSequence getNegativeText() {
+        return this.negativeText;
+    }
+
+    public final void setNegativeText(java.lang.CharSequence p0) {
+        this.negativeText = p0;
+        this.applyButtonText(com.ixnobex.feature.audio.player.R.id.tvNegative, p0);
+    }
+
+    public final void setNegativeText(int resId) {
+        this.setNegativeText(this.getContext().getText(resId));
+    }
+
     public final void setPositiveListener(kotlin.jvm.functions.Function1<? super android.app.Dialog, kotlin.Unit> p0) {
         this.positiveListener = p0;
     }
 
+    public final java.lang.CharSequence getPositiveText() {
+        return this.positiveText;
+    }
+
+    public final void setPositiveText(java.lang.CharSequence p0) {
+        this.positiveText = p0;
+        this.applyButtonText(com.ixnobex.feature.audio.player.R.id.tvPositive, p0);
+    }
+
+    public final void setPositiveText(int resId) {
+        this.setPositiveText(this.getContext().getText(resId));
+    }
+
     /**
-     * Must run after setContentView, since both button lookups need the inflated layout.
+     * Must run after setContentView, since both button lookups need the inflated layout. Also
+     * applies any labels that were set before the dialog was created.
      */
     public final void setupButtons() {
         ((android.widget.TextView)this.findViewById(com.ixnobex.feature.audio.player.R.id.tvPositive)).setOnClickListener(new app.audio.player.dialog.PositiveClickListener(this));
         ((android.widget.TextView)this.findViewById(com.ixnobex.feature.audio.player.R.id.tvNegative)).setOnClickListener(new app.audio.player.dialog.NegativeClickListener(this));
+        this.buttonsReady = true;
+        this.applyButtonText(com.ixnobex.feature.audio.player.R.id.tvPositive, this.positiveText);
+        this.applyButtonText(com.ixnobex.feature.audio.player.R.id.tvNegative, this.negativeText);
+    }
+
+    /**
+     * Writes a label onto one of the buttons once the layout exists; before that the label is only
+     * stored and setupButtons applies it later. A null label leaves the button's current text as is.
+     */
+    private void applyButtonText(int viewId, java.lang.CharSequence text) {
+        if (!this.buttonsReady || text == null) {
+            return;
+        }
+        ((android.widget.TextView)this.findViewById(viewId)).setText(text);
     }
 
     public int getBackgroundColor() {
